The type codes passed to `showRange` carry names such as `TYPE_CHART_MAX_31_DAYS`, but the confirm check never looks at them. A range far longer than the code promises is handed to the caller as long as its end is not before its start.

Confirming should respect the limit of the chosen type: 31 days, 30 days or one year, counting both the first and the last day. A range that is too long should show a short message naming the limit and leave the dialog open. Unrestricted and unknown codes, and the handling of reversed ranges, must stay as they are.

The type code has only one use today. The comment above the constants says that they are passed unchanged to `setRangData` and that nothing in this object reads them. The file header describes the only condition for forwarding a choice, which is that the end is not before the start. The name `TYPE_CHART_MAX_31_DAYS` therefore promises a maximum that the confirm listener does not check.

A concrete case shows the gap. With `TYPE_CHART_MAX_31_DAYS`, suppose the listener receives 2024-01-01 as `startData` and 2024-03-31 as `endData`. The end is after the start, so the listener goes on to `onConfirmed` with a range of 91 days. `TimeSelectorDialog` may do some limiting of its own while the user picks, and that still has to be checked. Even so, this object is the one that describes itself as the shared wrapper that validates ranges, so the final check belongs here.

I want the limit to come from the code the caller already passes. Giving `showRange` a separate maximum parameter would let the code and the maximum contradict each other, and it would leave every existing call unprotected until someone changed it. It would also touch a signature that is called positionally: `PerformanceStatisticsActivity` passes 4 as its fourth argument, followed by a data list. Keeping the signature as it is means that such calls still compile and gain the check without any work.

The meaning of "31 days" has to be settled first. I count both ends, because a user who picks the 1st to the 31st of a month sees 31 days of data. The last permitted day is therefore the start plus the limit, minus one day. From 2024-01-01, the latest end is 2024-01-31 for `TYPE_CHART_MAX_31_DAYS` and 2024-01-30 for `TYPE_SUBORDINATE_MAX_30_DAYS`. In the earlier example, 2024-03-31 lies after 2024-01-31, so it is refused, while 2024-01-31 itself is still accepted.

One year should be a calendar year and not a fixed number of days. A constant of 365 would refuse 2024-01-01 to 2024-12-31, because 2024 is a leap year and that range has 366 days. With `Calendar.add` on the year field followed by one day back, the latest end is 2024-12-31, and 2025-01-01 is the first day refused. The same arithmetic covers the two day limits, so each limit only needs a calendar field and an amount. Working on calendar fields also avoids dividing milliseconds by the length of a day, which goes wrong when daylight saving changes inside the range.

For the comparison itself I keep using `DateUtil.getStringToDate`. The helper returns the latest end as a yyyy-MM-dd string, and the listener parses it with the same function and pattern that it presumably uses for the picked dates. Both sides of the comparison then have the same type and the same precision, and I do not have to assume anything about what that function returns. The helper formats with `Locale.US`, so the string always has plain digits.

Bad input must not start to crash the confirm click. `SimpleDateFormat.parse` with only a string throws a `ParseException` on text it cannot read, whereas the overload that takes a `ParsePosition` returns null. I use the second one and treat null as "no limit can be computed", so the listener carries on to `onConfirmed` as it does now once the order check has passed. A code that is not one of the three limited types also yields no limit, which covers `TYPE_UNRESTRICTED` and any number that a caller might invent.

The refusal needs its own message. Reusing `invalidHint` looks tempting, but it is the hook for a reversed range, and a caller that supplies `onRangeInvalid` has probably written a text about the order of the dates. Showing that text for a range that is merely too long would mislead the user. I therefore show a toast that names the limit, such as 时间跨度不能超过31天, and document that `onRangeInvalid` covers only the reversed case. After the toast the listener returns without calling `onConfirmed` or dismissing the dialog, just as the reversed branch does, so the user can correct the dates.

The visible consequence is that callers with a limited type may now see a confirmation refused that used to go through. This includes initial bounds that are already too long, if the user confirms them unchanged. That is the intended difference, but the screens that use those types should be checked for defaults that exceed their own limit by a day. The new check comes after the order check, so a reversed range still gets the existing hint first. The comments that describe the type codes and the validation also have to change, because they would otherwise be false.

Tests should pin the boundaries on both sides: 2024-01-31 accepted and 2024-02-01 refused for the 31-day type, and 2024-01-30 accepted and 2024-01-31 refused for the 30-day type, all starting on 2024-01-01. For the year type, the pair is 2024-12-31 and 2025-01-01. A start of 2024-02-29 is worth a case as well: adding a year gives 2025-02-28, so the latest end is 2025-02-27. Finally, a range of several years with `TYPE_UNRESTRICTED` must still reach `onConfirmed`, and a refused range must neither call it nor close the dialog.

@@ -2,23 +2,29 @@
  * Builds and shows a TimeSelectorDialog for picking a date range. The initial yyyy-MM-dd bounds,
  * an optional data list and a type code go straight into the builder, and a check runs before the
  * caller's confirm callback. The confirm listener parses both picked strings and forwards the
- * choice only when the end is not before the start. Cancellation goes to the caller's callback or,
- * if there is none, dismisses the dialog.
+ * choice only when the end is not before the start and the range is no longer than the type code
+ * allows. Cancellation goes to the caller's callback or, if there is none, dismisses the dialog.
  */
 package com.lordalor.beirongassistant.utils
 
 import android.app.Dialog
 import android.content.Context
 import com.lordalor.beirongassistant.ui.dialog.TimeSelectorDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
- * [TimeSelectorDialog] 区间选择统一封装：校验开始不能晚于结束。
+ * [TimeSelectorDialog] 区间选择统一封装：校验开始不能晚于结束，且跨度不能超过类型上限。
  */
 object TimeSelectorDialogUtil {
 
     /**
-     * The four type codes are passed unchanged to setRangData; nothing in this object reads them.
+     * The four type codes are passed unchanged to setRangData. The confirm check reads them too:
+     * every code except TYPE_UNRESTRICTED caps the picked range, counting both the first and the
+     * last day.
      */
     @JvmField
     val TYPE_CHART_MAX_31_DAYS: Int = 1
@@ -45,6 +51,8 @@
     /**
      * @param initialStart 初始开始日 yyyy-MM-dd
      * @param initialEnd 初始结束日 yyyy-MM-dd
+     * @param dialogType 类型码，确认时按其上限校验跨度（含首尾两日），超限则提示且不关闭弹窗
+     * @param onRangeInvalid 仅在开始晚于结束时调用，跨度超限不会调用
      */
     @JvmStatic
     fun showRange(
@@ -74,6 +82,16 @@
                         invalidHint(context)
                         return
                     }
+                    // A range that is too long also leaves the dialog open, but it gets its own
+                    // message because onRangeInvalid is about the order of the dates.
+                    val limit = spanLimitFor(dialogType)
+                    val latestEnd = limit?.let { latestEndOf(startData, it) }
+                    if (limit != null && latestEnd != null &&
+                        end > DateUtil.getStringToDate(latestEnd, "yyyy-MM-dd")
+                    ) {
+                        ToastUtil.showToast(context, "时间跨度不能超过${limit.label}")
+                        return
+                    }
                     // This listener never dismisses the dialog, so closing it on success is up to
                     // onConfirmed.
                     onConfirmed(dialog, startData, endData)
@@ -89,4 +107,32 @@
             .create()
             .show()
     }
+
+    /**
+     * Longest range of a type code: [amount] units of the [Calendar] field [calendarField].
+     */
+    private class SpanLimit(val calendarField: Int, val amount: Int, val label: String)
+
+    /** Returns null for TYPE_UNRESTRICTED and for unknown codes, which have no limit. */
+    private fun spanLimitFor(dialogType: Int): SpanLimit? = when (dialogType) {
+        TYPE_CHART_MAX_31_DAYS -> SpanLimit(Calendar.DAY_OF_MONTH, 31, "31天")
+        TYPE_SUBORDINATE_MAX_30_DAYS -> SpanLimit(Calendar.DAY_OF_MONTH, 30, "30天")
+        TYPE_MAX_ONE_YEAR -> SpanLimit(Calendar.YEAR, 1, "1年")
+        else -> null
+    }
+
+    /**
+     * Last day (yyyy-MM-dd) that a range starting on [startData] may include, or null if
+     * [startData] cannot be parsed.
+     */
+    private fun latestEndOf(startData: String, limit: SpanLimit): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDate = format.parse(startData, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(limit.calendarField, limit.amount)
+        // The start day itself counts, so the last allowed day is one day earlier.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return format.format(calendar.time)
+    }
 }
